The village remembers when danger was last seen but not where. Once the cached hostile list is pruned or rescanned empty, the only trace left is a tick, so anything wanting to respond has nowhere to go and must run its own entity scan. The village should also keep the location of its most recent threat, both when a scan finds hostiles and when a caller reports a threat at a known spot. That location should be available for as long as the village still counts as under threat, and not after. Existing threat reporting must keep working unchanged.

Today `reportThreat(long now)` only sets `lastThreatTick`. `underThreat(now)` answers whether that tick is less than `THREAT_WINDOW` (200) ticks old. `hostiles(...)` sets `lastThreatTick` whenever a scan finds at least one monster. None of these paths keep a position. The `threats` list holds live entities, but between scans it is pruned of dead ones, and the next scan clears and refills it. So a village can be "under threat" with an empty list and no idea where the danger was. Golems read `hostiles` directly. Any role that only wants to head toward trouble, like a scout or police, would have to scan again or guess from `center()`.

I want one extra piece of state, `lastThreatPos`, paired with the tick. It is written in the two places that already write `lastThreatTick`. I also want one read accessor. I don't want to change `reportThreat(long)`'s signature, because the program may call it as it stands. Instead I add an overload, `reportThreat(BlockPos pos, long now)`, that sets both fields and stores `pos.immutable()`. This matches how the class stores `center` and discovery positions.

The positionless `reportThreat(long)` is the subtle case. If it left the old position alone, a fresh report would be paired with a location from an earlier, unrelated threat. The accessor would then point at the wrong place for the next 200 ticks. So the positionless report clears `lastThreatPos` to null. The invariant is that the position, when present, always belongs to the most recent report. The tick behaviour of that method is unchanged.

The accessor is `lastThreatPos(long now)`. It returns the stored position only while `underThreat(now)` holds, and null otherwise. Tying it to `underThreat` keeps one definition of staleness. It does not add a second window constant that could drift from `THREAT_WINDOW`. The alternative is a plain getter that returns the raw field forever. That would let callers walk toward a location from a fight long over, and each caller would have to repeat the window check. The field stays private, and the stale value is never exposed.

In `hostiles`, when a scan finds monsters, I pick the one whose `blockPosition()` is closest to `center` by `distSqr`. That is the same squared-distance measure `contains` and `nearestPen` already use. Nearest-to-center is the most useful single point for defenders: it is the hostile pressing hardest on the village. The comparison is strict `<`, as in `nearestPen`, so ties go to the first entity in scan order. A scan that finds nothing leaves both tick and position untouched, exactly as the tick is left untouched now. The between-scan pruning branch does not touch the position either. A remembered spot outliving the monster that stood there is the point of the feature.

Two worked examples. First, a scan at tick 1000 finds zombies at squared distances 144 and 400 from center. Today only `lastThreatTick = 1000` results. With the change, `lastThreatPos(1199)` returns the zombie at 144, and `lastThreatPos(1200)` returns null, because 1200 − 1000 = 200 is not below the window. Second, a caller then calls `reportThreat(1100)` with no position. `underThreat(1250)` is still true, since 1250 − 1100 = 150. But `lastThreatPos(1250)` is null rather than the zombie's old spot.

Nothing else has to change. `updateCenter` does not affect the stored position, which is absolute. The field starts null, and before any report `underThreat` is false because `lastThreatTick` starts at `NEVER`, so the accessor returns null. The comment in `hostiles` that says a finding scan counts as a threat report gets extended to say it also records the nearest hostile.

A test should pin down four things. The accessor returns the located position inside the window and null at exactly `THREAT_WINDOW` ticks after. A positionless report clears a previously stored position. The overload stores an immutable copy, so mutating a `MutableBlockPos` afterwards has no effect. And an empty scan keeps the prior position.

@@ -84,6 +84,11 @@
     /** How long a reported threat is remembered, in ticks. */
     private static final long THREAT_WINDOW = 200L;
     private long lastThreatTick = NEVER;
+    /**
+     * Where the most recent threat was seen; null when that report carried
+     * no position.
+     */
+    private BlockPos lastThreatPos;
 
     private final List<Monster> threats = new ArrayList<>();
     /**
@@ -170,12 +175,28 @@
     /** Records that a threat was seen at the given tick. */
     public void reportThreat(long now) {
         lastThreatTick = now;
+        // A report without a position makes any earlier position stale.
+        lastThreatPos = null;
+    }
+
+    /** Records that a threat was seen at the given position and tick. */
+    public void reportThreat(BlockPos pos, long now) {
+        lastThreatTick = now;
+        lastThreatPos = pos.immutable();
     }
 
     /** True when danger was recorded within the last {@value #THREAT_WINDOW} ticks. */
     public boolean underThreat(long now) {
         // For example, a threat reported at tick 1 000 still counts through tick 1 199.
         return now - lastThreatTick < THREAT_WINDOW;
+    }
+
+    /**
+     * Where the most recent threat was seen, or null when it carried no
+     * position or is older than {@value #THREAT_WINDOW} ticks.
+     */
+    public BlockPos lastThreatPos(long now) {
+        return underThreat(now) ? lastThreatPos : null;
     }
 
     /**
@@ -197,9 +218,20 @@
                 .inflate(radius, height, radius);
         threats.addAll(world.getEntitiesOfClass(Monster.class,
                 box, h -> h.isAlive() && !h.isRemoved()));
-        // A scan that finds hostiles counts as a threat report for underThreat.
+        // A scan that finds hostiles counts as a threat report for underThreat, located at the
+        // hostile nearest the center; on ties the first in scan order wins.
         if (!threats.isEmpty()) {
             lastThreatTick = now;
+            BlockPos nearest = null;
+            double nearestDist = Double.MAX_VALUE;
+            for (Monster h : threats) {
+                double d = center.distSqr(h.blockPosition());
+                if (d < nearestDist) {
+                    nearestDist = d;
+                    nearest = h.blockPosition();
+                }
+            }
+            lastThreatPos = nearest.immutable();
         }
         return threats;
     }
